The CAM16 helpers can only give the luminance of one surround, mid-grey at L* = 50. A screen with a dark or a white background is therefore still judged as if it stood on mid-grey, which skews the colours derived from it. We want to obtain the adapting luminance for any surround lightness, and for an actual ARGB background colour, including a translucent one lying over a known backdrop. Black, out-of-range lightness and near-black colours must still give a small positive luminance, and white must stay the upper limit. Callers that name no surround must get today's value.

The present adaptingLuminance takes no argument and starts from the literal 50.0. It turns that L* into a relative luminance with the CIE formula, scales the result to 100 and returns a Float. The formula itself works for any lightness, and only the fixed input limits it. Its comment calls 50 the default mid-grey surround, yet nothing lets a caller pick anything else.

This matters because CamViewingConditions uses the value twice: once scaled by 63.66197723675813 / 100.0 as the adapting luminance, and once directly as the background luminance. Both terms describe what the eye sees around a colour. With the constant they describe mid-grey, even when the app draws on near-black or pure white.

Two kinds of caller are plausible. One already thinks in L*, for instance because a theme defines its surfaces by lightness. The other only holds a packed ARGB background colour. I want to serve both, so I add an overload of adaptingLuminance that takes a lightness, and a separate adaptingLuminanceOf that takes a colour and the backdrop behind it.

The no-argument function stays and delegates with MID_GREY_LIGHTNESS, which is 50.0. A default parameter with @JvmOverloads would also keep Java callers compiling. I prefer two explicit functions here because the existing entry point then remains readable in the source with its own comment, and its meaning cannot drift when someone edits the general one.

The colour variant gets its own name on purpose. If it were an adaptingLuminance overload with a single Int, a Java call such as adaptingLuminance(50) would resolve to the colour and read 50 as an almost black, fully transparent blue. With a Double as the only single-argument form, that call widens to 50.0 and means what it says.

For the default, the arithmetic has to stay exactly as it is. The value 50.0 lies inside the permitted range, so the clamp returns it unchanged, and the remaining steps use the same doubles in the same order. CIE_EPSILON is 216.0 / 24389.0 and CIE_KAPPA is 24389.0 / 27.0, the same quotients as the present literals. In both versions ft is 66 / 116, or about 0.569, its cube is about 0.1842, and the result is about 18.42.

A dark surround shows the difference. For L* = 10, today's code offers no way to ask, so the caller ends up with 18.42. The new overload computes ft as 26 / 116, whose cube is about 0.01126. That is above CIE_EPSILON, which is about 0.00886, so the cubic branch applies and the answer is about 1.126. For L* = 5 the cube falls below the threshold, the linear branch gives 5 / 903.3, and the answer is about 0.554. The linear branch was never reached with the fixed 50, so this is the first time it does any work.

Black needs a decision. An L* of 0 gives a luminance of exactly 0, and CAM16 divides by terms that vanish along with the surround's luminance. CamViewingConditions probably has no protection against that, since it has only ever received a constant, although this still has to be checked there. I therefore clamp the lightness to at least MIN_LIGHTNESS, which is 0.1 and gives a luminance of about 0.011. That is visually black but still positive. At the other end, values above 100 are taken as 100. I clamp instead of throwing because a lightness computed from theme values can easily land slightly outside the range, and a colour calculation should not bring down a screen for that.

For the colour variant I rely on the Compose graphics library, which the code already draws with. Color.luminance() linearises the sRGB channels and weights them, returning a value from 0 to 1, so I only multiply by WHITE_LUMINANCE. Writing the transfer curve and the channel weights by hand would duplicate library code and add more constants to get wrong. The parameters are plain Ints rather than Color, because Color is a value class: a function taking it gets a mangled JVM name, and CamViewingConditions is a Java class that could not call it normally.

Color.luminance() does not consider alpha, so a translucent background would be misjudged without further care. Half-transparent white, 0x80FFFFFF, would count as full white and give 100, although over black it looks mid-grey. I composite the colour over the backdrop first, which gives about 21.6 for that example. The backdrop is the lowest layer, so its own alpha has no meaning, and I force it to 1. An opaque colour covers the backdrop completely, which means the second argument then has no influence. The caller must still pass one, and I think that is right, since a silently assumed white or black would be wrong for one of the two themes.

The colour result has the same lower bound as the lightness overload, obtained by asking adaptingLuminance for MIN_LIGHTNESS instead of storing a second number. Opaque black therefore yields about 0.011 and not 0, while a typical dark surface such as 0xFF121212 gives about 0.6 and is unaffected by the bound. White gives 100, and no colour goes beyond that because the library's luminance stops at 1. I also adjust the class comment, because its claim that each helper hands its work to the library does not fit the CIE formula that these functions hold themselves.

Tests should first pin that the no-argument call equals the call with 50.0 and is about 18.42. Next come L* = 10 and L* = 5, so that both branches are covered, along with equal results for 0, -5 and 0.1, and for 100 and 120. For colours I would check opaque black, opaque white, half-transparent white over black, and that changing the backdrop's alpha alters nothing. Making CamViewingConditions accept a real surround is a separate step; until then its output stays as it is, because it still calls the version without arguments.

@@ -10,16 +10,22 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import java.io.Closeable
 
-/** Static helpers the compiler gathered in one class; each one hands its work to the library. */
+/**
+ * Static helpers gathered in one class. Most hand their work to the library; the luminance
+ * helpers hold the CIE L* formula themselves.
+ */
 object CloseableUtils {
     /** Marks a guard as claimed. */
     @JvmField
@@ -28,6 +34,27 @@
     /** D65 white point, XYZ. */
     @JvmField
     val whitePoint: FloatArray = floatArrayOf(95.047f, 100.0f, 108.883f)
+
+    /** Relative luminance Y of white, the top of the scale the luminance helpers return. */
+    private const val WHITE_LUMINANCE = 100.0
+
+    /** L* of the surround when the caller names none. */
+    private const val MID_GREY_LIGHTNESS = 50.0
+
+    /**
+     * Darkest L* a surround may have. At 0 its luminance would be 0 as well, and CAM16 divides
+     * by terms that vanish with it.
+     */
+    private const val MIN_LIGHTNESS = 0.1
+
+    /** L* of white. */
+    private const val MAX_LIGHTNESS = 100.0
+
+    /** Y (white = 1) above which the L* curve is cubic; up to it the curve is linear. */
+    private const val CIE_EPSILON = 216.0 / 24389.0
+
+    /** Slope of the linear part of the L* curve, in L* per unit of Y (white = 1). */
+    private const val CIE_KAPPA = 24389.0 / 27.0
 
     /** XYZ to cone (LMS) response matrix of CAM16. */
     @JvmField
@@ -39,11 +66,36 @@
 
     /** Relative luminance Y of L* = 50, the default mid-grey surround. */
     @JvmStatic
-    fun adaptingLuminance(): Float {
-        val ft = (50.0 + 16.0) / 116.0
+    fun adaptingLuminance(): Float = adaptingLuminance(MID_GREY_LIGHTNESS)
+
+    /**
+     * Relative luminance Y of a surround with the given L*, for screens that do not stand on
+     * mid-grey.
+     *
+     * A [lightness] below 0.1 is taken as 0.1 and one above 100 as 100, so the result is always
+     * positive and never brighter than white.
+     */
+    @JvmStatic
+    fun adaptingLuminance(lightness: Double): Float {
+        val ft = (lightness.coerceIn(MIN_LIGHTNESS, MAX_LIGHTNESS) + 16.0) / 116.0
         val ft3 = ft * ft * ft
-        val y = if (ft3 > 216.0 / 24389.0) ft3 else (116.0 * ft - 16.0) / (24389.0 / 27.0)
-        return (y * 100.0).toFloat()
+        val y = if (ft3 > CIE_EPSILON) ft3 else (116.0 * ft - 16.0) / CIE_KAPPA
+        return (y * WHITE_LUMINANCE).toFloat()
+    }
+
+    /**
+     * Relative luminance Y of a surround painted in the sRGB colour [argb], on the same scale and
+     * with the same lower bound as [adaptingLuminance].
+     *
+     * A translucent colour is laid over [backdrop] first. The backdrop is the lowest layer and
+     * counts as opaque, whatever its own alpha; under an opaque [argb] it has no influence.
+     */
+    @JvmStatic
+    fun adaptingLuminanceOf(argb: Int, backdrop: Int): Float {
+        val opaqueBackdrop = Color(backdrop).copy(alpha = 1f)
+        val seen = Color(argb).compositeOver(opaqueBackdrop)
+        val y = (seen.luminance() * WHITE_LUMINANCE).toFloat()
+        return y.coerceAtLeast(adaptingLuminance(MIN_LIGHTNESS))
     }
 
     @JvmStatic
